A successful remove-from-cart result acts on whatever entry sits at the row's stored position when the response arrives, not on the item the request was sent for. If the cart list changes while the request is in flight, the wrong item can be marked out of the cart, deleted from the local database and dropped from the list. If the list has shrunk below that position, the result crashes instead.

A success should always remove the item the request was made for. If that item is no longer in the list, the cart should be left untouched and the server's message still shown.

Today the success branch of onLoadFinished reads this.confirmListener.itemListener.position and uses it four times against adapter.cartItems. It calls get(position) to clear the in-cart flag. It calls get(position) twice more to pull the product and item ids for DBService.deleteSingleCartItem. Then it calls remove(position). The position is fixed when the listener chain is built, and the request goes out through restartLoader(0, bundle, new CartRemoveCallbacks(this, bundle)). Nothing checks that the entry at that index when the response arrives is still the one the request was about.

That gap is real because the request is asynchronous. Between onCreateLoader and onLoadFinished the list can change under the adapter. A cart reload or any other change to cartItems is probably possible while the executor waits on the network. The existing comment already shows how sensitive the index is: it warns that with position 1 in a three-item list, removing first would make index 1 hold the former third item. The same shift happens if the list moves before the result comes back, and then every one of those four reads points at a neighbour.

The executor already receives the cart item that stood at the stored index when the loader was created. I want the result to act on that same item. So I remember it in onCreateLoader, right next to the get(position) call that hands it to DeleteCartExecutor. On success I look it up again with cartItems.indexOf. All the reads and the remove then use that fresh index. The field is typed Object: indexOf accepts any Object, and get(index) still gives the typed element for setIsInCart, getProductId and getItemId. Because index is an int, remove(index) still resolves to the positional List.remove and not the object overload.

I considered storing the product and item ids instead and scanning the list for a match. That needs the id types and a loop that does by hand what indexOf already does. Another option was to keep the position and only bounds-check it. That stops the crash but still removes the wrong item whenever the list has shifted without shrinking below the index. Looking the item up again fixes both cases. indexOf goes through equals. If the item class does not override it, which is probably the case, the match is by identity. If it does compare by ids, a matching entry is still the right thing to remove.

When indexOf returns -1, the item is already gone from the list. I then leave the list, the flag, the total and the empty-cart views alone. I also skip the local database delete, because I have no typed entry to read the ids from. Whatever removed the entry has probably handled its local row, but that still has to be checked. The server's message from deleteResponse is shown in both cases, as before. The failure branches for isNetError, isOtherError and a missing response or status are untouched, and so is the non-"1" branch.

Take the list [A, B, C] and a request for B, so position 1 and the remembered item is B. Suppose that before the result arrives the list becomes [B, C]. Under the present lines, get(1) is C: C is flagged out of the cart, C's local row is deleted, C is removed, and B stays. Under the new lines, indexOf(B) is 0, so B is flagged, B's ids go to deleteSingleCartItem, B is removed and [C] remains.

Now suppose the list becomes just [A] before the result. The present lines call get(1) on a one-element list and throw IndexOutOfBoundsException inside onLoadFinished. The new lines get -1 from indexOf, change nothing and show deleteResponse.getMsg(). When nothing moved, which is the normal case, indexOf(B) returns 1 and the behaviour is exactly what it is today. That includes updateTotal running after the removal and the empty-cart views appearing once size() reaches 0.

The ordering warning still applies, now phrased in terms of the looked-up index: the database delete must read the ids before remove(index). The onCreateLoader comment gains a note that the item is remembered, and the header comment says the item is found again and that an absent item leaves the list as it is. The constructor signature and the loader id stay as they are, so CartRemoveListener's call compiles and behaves the same.

A test should pin down four cases with a three-item list and a request for the middle item. If the list is unchanged, the middle item is removed and its ids go to the database delete. If the first item is removed before the result, the requested item is still the one removed. If the requested item is gone, there is no exception, the list is unchanged and the message is shown. Removing the last remaining item should still show the empty-cart layout and hide the top bar.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the plain remove-from-cart request started by CartRemoveListener. On a
- * success status it clears the row's in-cart flag, deletes the matching row from the local
- * database, drops the item from the adapter's list, refreshes the list and total, and shows the
- * empty-cart views when nothing is left; every other outcome only shows a snackbar.
+ * success status it finds the item the request was made for in the adapter's list, clears its
+ * in-cart flag, deletes the matching row from the local database, drops the item from the list,
+ * refreshes the list and total, and shows the empty-cart views when nothing is left. If that item
+ * is no longer in the list, the list is left as it is. Every other outcome only shows a snackbar.
  */
 package com.pelrovo.views;
 
@@ -19,6 +20,9 @@
 class CartRemoveCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
     final CartRemoveListener confirmListener;
     final Bundle bundle;
+    // The cart item the request is sent for, kept so the result can find it again even if the
+    // list has shifted since the request started.
+    Object requestedItem;
 
     CartRemoveCallbacks(CartRemoveListener confirmListener, Bundle bundle) {
         this.confirmListener = confirmListener;
@@ -29,7 +33,9 @@
     public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
         FragmentCart fragmentCart = this.confirmListener.itemListener.adapter.fragment;
         // The executor gets the bundle with the row's product and item ids plus the cart item at
-        // the stored index at the moment the loader is created.
+        // the stored index at the moment the loader is created; the same item is remembered so
+        // onLoadFinished removes it and not whatever sits at that index by then.
+        this.requestedItem = this.confirmListener.itemListener.adapter.cartItems.get(this.confirmListener.itemListener.position);
         return new LoaderTask<>(this.confirmListener.itemListener.adapter.fragment.mainActivity, fragmentCart.new DeleteCartExecutor(fragmentCart.mainActivity, this.bundle, this.confirmListener.itemListener.adapter.cartItems.get(this.confirmListener.itemListener.position)));
     }
 
@@ -48,24 +54,30 @@
                 // A missing response or a missing status is treated like a server failure.
                 Snackbar.with(this.confirmListener.itemListener.adapter.fragment.mainActivity).text(this.confirmListener.itemListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver()).show(this.confirmListener.itemListener.adapter.fragment.mainActivity);
             } else if (this.confirmListener.itemListener.adapter.fragment.deleteResponse.getStatus().equalsIgnoreCase("1")) {
-                // Order matters here: the database delete reads the product and item ids from the
-                // list entry, so remove(position) must follow it. With position 1 in a three-item
-                // list, removing first would make index 1 hold the former third item.
-                this.confirmListener.itemListener.adapter.cartItems.get(this.confirmListener.itemListener.position).setIsInCart(false);
-                // The local row is keyed by the current user's id, the fixed Tags.SUPPLIER_ID, and
-                // the item's product and item ids.
-                new DBService().deleteSingleCartItem(this.confirmListener.itemListener.adapter.fragment.mainActivity, this.confirmListener.itemListener.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.confirmListener.itemListener.adapter.cartItems.get(this.confirmListener.itemListener.position).getProductId(), this.confirmListener.itemListener.adapter.cartItems.get(this.confirmListener.itemListener.position).getItemId());
-                this.confirmListener.itemListener.adapter.cartItems.remove(this.confirmListener.itemListener.position);
-                this.confirmListener.itemListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
-                // updateTotal runs after the removal so the recalculated total excludes the
-                // deleted item.
-                this.confirmListener.itemListener.adapter.fragment.updateTotal();
-                if (this.confirmListener.itemListener.adapter.cartItems.size() == 0) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE: the empty-cart layout and
-                    // its text appear and the top bar is hidden.
-                    this.confirmListener.itemListener.adapter.fragment.emptyCartLayout.setVisibility(0);
-                    this.confirmListener.itemListener.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(0);
-                    this.confirmListener.itemListener.adapter.fragment.mRelativeLayoutTop.setVisibility(8);
+                // The item is looked up again instead of trusting the stored position, because the
+                // list may have changed while the request was running. If the item is gone, the
+                // list, the total and the local database are left as they are.
+                int index = this.confirmListener.itemListener.adapter.cartItems.indexOf(this.requestedItem);
+                if (index >= 0) {
+                    // Order matters here: the database delete reads the product and item ids from
+                    // the list entry, so remove(index) must follow it. With index 1 in a
+                    // three-item list, removing first would make index 1 hold the former third item.
+                    this.confirmListener.itemListener.adapter.cartItems.get(index).setIsInCart(false);
+                    // The local row is keyed by the current user's id, the fixed Tags.SUPPLIER_ID,
+                    // and the item's product and item ids.
+                    new DBService().deleteSingleCartItem(this.confirmListener.itemListener.adapter.fragment.mainActivity, this.confirmListener.itemListener.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.confirmListener.itemListener.adapter.cartItems.get(index).getProductId(), this.confirmListener.itemListener.adapter.cartItems.get(index).getItemId());
+                    this.confirmListener.itemListener.adapter.cartItems.remove(index);
+                    this.confirmListener.itemListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
+                    // updateTotal runs after the removal so the recalculated total excludes the
+                    // deleted item.
+                    this.confirmListener.itemListener.adapter.fragment.updateTotal();
+                    if (this.confirmListener.itemListener.adapter.cartItems.size() == 0) {
+                        // Visibility 0 is View.VISIBLE and 8 is View.GONE: the empty-cart layout
+                        // and its text appear and the top bar is hidden.
+                        this.confirmListener.itemListener.adapter.fragment.emptyCartLayout.setVisibility(0);
+                        this.confirmListener.itemListener.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(0);
+                        this.confirmListener.itemListener.adapter.fragment.mRelativeLayoutTop.setVisibility(8);
+                    }
                 }
                 // Both a success and a non-"1" status show the server's message from
                 // deleteResponse; only success changes the cart.
